When a checklist row is highlighted, its color disappears in a single step after one second, which is easy to miss and looks like a flicker. The highlight should stay at full color for that second, as it does today, and then fade smoothly into the normal row background over a short moment.

Rows are reused while the list scrolls or updates, so a highlight begun for one task must never shorten, recolor or otherwise disturb the row once it shows another task. Rows that are not highlighted should get their normal background immediately, as now.

The highlight is a two-state affair today. When item.highlight is true, applyHighlight calls highlightBackground, starts a Completable.timer of 1000 milliseconds and clears the flag on the model. When the timer completes on the main thread, clearHighlightAfterDelay calls resetBackground, so the color goes away in one step. Nothing blends the two colors, and that is the gap I want to close.

The fade cannot simply be bolted onto the end of that timer, because the timer has an owner problem. The value returned by subscribe is dropped, so once the timer is started nothing can stop it. The callback holds the container view, not the item, and a holder keeps its views when it is bound to another item. A timer started for one task can therefore fire while the row already shows a different one.

With two highlighted items this can already be seen in the code. Suppose task A is bound with highlight set at 0 ms, and the same holder is bound to highlighted task B at 600 ms. Under the present lines the timer for A fires at 1000 ms and resets the container, so B keeps its color for only 400 ms. The timer for B then fires at 1600 ms and resets a background that is already reset.

A fade would make this worse. A stale reset only writes the background color once, but a stale fade writes a new color on every frame. If a plain item were bound in the middle of a fade, resetBackground would set the right color and the next frame would paint over it with a tinted one. So the fade needs the holder to remember what is running and to cancel it.

I keep two nullable properties, one for the Disposable of the hold and one for the ValueAnimator of the fade. cancelHighlight disposes the first, cancels the second and sets both to null. applyHighlight calls it before it looks at item.highlight, so both branches start from a clean state. Canceling a ValueAnimator leaves the view at its last animated color, which is fine here because highlightBackground or resetBackground is called straight afterwards.

For the same A and B case, the new lines dispose A's hold at 600 ms and start one for B. B then keeps the full color until about 1600 ms and fades until about 1900 ms. For a single highlighted item bound at 0 ms, the row at 1150 ms is already reset today. Under the new lines it is about halfway between ChecklistColors.highlight and ChecklistColors.background, and it reaches the background color at about 1300 ms.

One alternative is to leave the timer alone and have the callback check whether the holder still shows the same item. That would protect against the stale reset, but it needs the item or its id stored on the holder, and it does nothing about a fade that has already started. Canceling covers both stages with one rule. Another option is to give the animator a start delay and drop the timer altogether. That is shorter, but the length of a start delay follows the system's animator duration scale, so a user who turns animations off would probably lose the one-second hold as well.

With the timer kept, only the fade depends on that system setting. If animations are off, the animator should jump to its end value, so the row holds its color for a second and then changes in one step, much as it does now. I think that is the right behavior for someone who has asked for less motion.

For the animator itself I use ValueAnimator.ofObject with an ArgbEvaluator. Interpolating the packed color integers as plain numbers would produce unrelated colors between the two ends, whereas the evaluator blends each channel separately. The start value is ChecklistColors.highlight, which is probably what highlightBackground sets, so there should be no jump when the fade begins. I take 300 ms for the fade, because it is long enough to read as a transition and short enough not to delay the settled look of the list. Both durations become named constants, so the 1000 no longer sits bare in the call.

Some behavior stays as it is on purpose. The model flag is still cleared as soon as the color is applied, so binding the same item again goes to the resetBackground branch and ends its highlight early, just as it does today. applyHighlight takes a non-null TaskItem while bind accepts a null one, so a bind without an item probably never gets here; a fade already running then finishes on the background color. The container passed in is probably the same one for the life of a holder. That still has to be checked, because canceling relies on the following call to repaint the same view.

Callers see no change in the API. The banner view holders that override bind call super.bind with the same two arguments, and TaskSubItem calls holder.bind in the same way. The signature of bind is untouched, and everything I add is private to the holder. clearHighlightAfterDelay is private too, so replacing it affects nobody else, and its holder parameter was always passed this anyway. The comment above applyHighlight needs a new last sentence, since the timer no longer performs the reset itself.

A test should control both the RxJava schedulers and the animation clock. It should pin down that a highlighted row has the full color just before 1000 ms, a color between the two ends during the fade, and exactly the background color afterwards. A second case should bind another highlighted item at 600 ms and check that the color is still full at 1100 ms. A third should bind a plain item in the middle of a fade and check that the background is normal at once and stays so on later frames.

@@ -8,6 +8,8 @@
  */
 package app.checklist.banners
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -26,6 +28,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import eu.davidea.viewholders.FlexibleViewHolder
 import net.wellavik.planner.multi.checklist.presentation.commons.models.TaskItem
@@ -43,6 +46,14 @@
      */
     private var swipeable = true
 
+    /**
+     * The two stages of a running highlight: the hold keeps the row in the full highlight color,
+     * and the fade then blends that color into the background. Both belong to the item that was
+     * bound when the highlight began, so they are canceled before another item is colored.
+     */
+    private var highlightHold: Disposable? = null
+    private var highlightFade: ValueAnimator? = null
+
     private var primaryContainer: View? = view.findViewById(Id.primaryContainer)
     private var secondaryContainer: View? = view.findViewById(Id.secondaryContainer)
 
@@ -78,8 +89,31 @@
         secondaryContainer?.visibleOrGone(ChecklistAdapter.hasHostFlag().not())
     }
 
-    private fun clearHighlightAfterDelay(holder: BaseTaskViewHolder, view: View) {
-        holder.resetBackground(view)
+    /**
+     * Second stage of the highlight, started on the main thread when the hold is over. The colors
+     * are blended per channel, and the last frame leaves the view in the plain background color.
+     */
+    private fun fadeOutHighlight(view: View) {
+        val from = view.context.color(ChecklistColors.highlight)
+        val to = view.context.color(ChecklistColors.background)
+
+        highlightFade = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Stops whichever stage is running. The view keeps the color it has at that moment, so the
+     * caller has to set the background afterwards.
+     */
+    private fun cancelHighlight() {
+        highlightHold?.dispose()
+        highlightHold = null
+
+        highlightFade?.cancel()
+        highlightFade = null
     }
 
     open fun bind(item: TaskItem?, hasDateRange: Boolean) {
@@ -140,18 +174,21 @@
 
     /**
      * The model's highlight flag is cleared as soon as the color is applied, so a later rebind of
-     * the same item resets the background instead of highlighting again. The timer's reset targets
-     * the container captured here.
+     * the same item resets the background instead of highlighting again. The fade that follows the
+     * timer targets the container captured here.
      */
     private fun applyHighlight(view: View?, item: TaskItem) {
         view?.also {
+            // A hold or fade left from an earlier binding would otherwise recolor this item's row.
+            cancelHighlight()
+
             if (item.highlight) {
                 highlightBackground(it)
-                // clear the highlight again after one second
-                Completable.timer(1000, TimeUnit.MILLISECONDS)
+                // keep the full color for a while, then fade it out
+                highlightHold = Completable.timer(HIGHLIGHT_HOLD_MS, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { clearHighlightAfterDelay(this, it) }
+                        .subscribe { fadeOutHighlight(it) }
                 item.highlight = false
             } else {
                 resetBackground(it)
@@ -305,4 +342,17 @@
         }
     }
     //</editor-fold>
+
+    private companion object {
+
+        /**
+         * How long a highlighted row keeps the full highlight color before it starts to fade.
+         */
+        const val HIGHLIGHT_HOLD_MS = 1000L
+
+        /**
+         * How long the blend from the highlight color to the background takes.
+         */
+        const val HIGHLIGHT_FADE_MS = 300L
+    }
 }
